The forgot-password screen leaves no trace in the device log of what happened. When someone says the reset "did nothing", we cannot tell whether the number failed the local format check, whether the request went out, how long it took, what the server answered, or which kind of failure turned into the generic "提交失败" toast. We want each attempt to leave readable log lines covering these cases, including the HTTP status when the server answered with an error. The full mobile number must never appear in the log. What the user sees and the screen's behaviour stay the same.

Today submit() trims the mobile field, checks it with Util.isMobileNO, shows a loading dialog and calls GDYPApi.getInstance().personForgetPwd with two callbacks. The response callback dismisses the dialog, toasts the server message and calls finish() only when getSuccess() equals the string "true". The error callback dismisses the dialog and toasts either the network_error string for a NetworkError or the literal "提交失败". None of these paths writes anything to the log, so once the toast fades nothing of the attempt is left.

The gap matters most in three places. The first is the local rejection. The number never leaves the device, but the user only sees a toast, and the log gives no hint that the check, not the server, stopped the attempt. The second is a non-"true" answer. The server message is toasted, but the value of success that kept the screen open is not recorded anywhere. The third is the error path, which folds timeouts, auth failures and server errors into the same generic text and drops the VolleyError entirely, along with its type, its HTTP status and its stack trace.

I plan to use android.util.Log under a fixed tag. The file already depends on the platform, so the import is the only addition, and the tag "MyPersonForgetPWD" is 17 characters, safely below the old 23-character limit on tags. I keep the logging here rather than inside GDYPApi. The API layer probably serves many screens and cannot know what a non-"true" success means for this one, namely that the screen stays open.

At the local rejection I log a warning with only the trimmed length, not the content. Input that fails isMobileNO may be a mistyped number, and its length is enough to tell "empty field" from "too short". For example, typing " 123 " gives mobile "123", and today the only result is the toast "请输入正确的手机号码". Afterwards the same toast appears and the log also holds "submit rejected: mobile failed format check, length=3". The early return stays where it is, so still no dialog is shown and no request is sent.

The number must be protected on every other line too, so I add a small maskMobile helper. It keeps the first three and last four characters and replaces each character between them with '*'. For anything shorter than eight characters it returns "***", because at seven or fewer characters keeping three plus four would reveal the whole string. A valid number such as 13812345678 becomes 138****5678. I compute the masked form once before the request, in a final local, so both anonymous callbacks can use it.

Next to that local I record System.currentTimeMillis() as startedAt, also final, and log an info line saying the request was sent for the masked number. Both callbacks then report the elapsed milliseconds. That is the cheapest way to separate "the server answered slowly" from "the server answered wrongly" without adding any timing machinery to the API layer. The existing comment about both callbacks dismissing the dialog first stays true, because the new lines come after dismissLoadingDialog().

In onResponse I log the masked number, the elapsed time, the raw success value and the message. I build the line by concatenation, so it works whatever type getSuccess() returns, and it shows a value such as "TRUE" or "1" exactly as received. That is the case where a string comparison quietly keeps the screen open. Inside the existing if I log that the reset was accepted before finish(), and I add an else branch that only logs a warning that the screen stays open. The else holds no other code, so the comparison and its comment about only the exact string true closing the screen still hold.

Take 13812345678 answered with success "true". The user-visible result is unchanged: the toast of the message and then the screen closes. The log now reads "personForgetPwd request sent for 138****5678", then a response line with the elapsed time, "success=true" and the message, then "password reset accepted, closing screen". With success "false" the toast and the open screen stay as today, and the log ends with the warning instead.

For the error path I add describeError. It returns the simple class name of the VolleyError, appends ", status=" plus networkResponse.statusCode when networkResponse is not null, and appends the exception message when there is one. A null error returns "unknown error". I pass the VolleyError as the throwable to Log.e, so the stack trace and cause come along. That matters for NetworkError, whose cause usually carries the real reason the connection failed. The instanceof branch and both toast texts stay exactly as they are. The new line runs before them and does not change which toast appears.

I considered logging inside each branch of the instanceof check. One line before the branch says more, though, because the class name already tells NetworkError from TimeoutError or ServerError, and the generic branch is exactly where the detail was being lost. I also avoid newer Volley accessors whose presence in the bundled version I cannot be sure of. networkResponse and statusCode are public fields that have long been part of the library.

One subtlety is that onResponse now reads jsonResult before the toast. If the body ever came back as null, the first dereference would move from the toast line to the log line. It is still a NullPointerException after the dialog is dismissed, so the outcome is the same as today. I leave any real null handling to a separate decision rather than changing behaviour under the heading of logging.

Callers only use the static startActivity, which does not change. The test that starts this screen keeps working, because Log is a no-op or is captured under Robolectric. A test could pin down that maskMobile("13812345678") gives "138****5678", that a seven-character input gives "***", and that describeError appends the status for an error carrying a network response with code 500, while the screen still finishes only on "true".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
  * @desc 个人账号忘记密码: asks the server to reset the password of a mobile number and shows its answer.
  */
 public class MyPersonForgetPWDActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "MyPersonForgetPWD";
     private View title_left_back_btn;
     private TextView title_center_title_tv;
     private EditText mobileET;
@@ -71,26 +73,41 @@
         String mobile = mobileET.getText().toString().trim();
         // Rejected input returns before any request, so no dialog is shown and nothing is sent.
         if (!Util.isMobileNO(mobile)) {
+            // Only the length is logged: rejected input may still be a real number.
+            Log.w(TAG, "submit rejected: mobile failed format check, length=" + mobile.length());
             Util.Toast(MyApp.getInstance(), "请输入正确的手机号码");
             return;
         }
         // Both callbacks dismiss this dialog first, so each way out of the request closes it.
         showLoadingDialog();
+        // Masked once here so neither callback ever logs the full number.
+        final String maskedMobile = maskMobile(mobile);
+        final long startedAt = System.currentTimeMillis();
+        Log.i(TAG, "personForgetPwd request sent for " + maskedMobile);
         GDYPApi.getInstance().personForgetPwd(mobile, new Response.Listener<Json_Result>() {
             @Override
             public void onResponse(Json_Result jsonResult) {
                 dismissLoadingDialog();
+                long elapsed = System.currentTimeMillis() - startedAt;
+                Log.i(TAG, "personForgetPwd response for " + maskedMobile + " after " + elapsed
+                        + "ms: success=" + jsonResult.getSuccess() + ", message=" + jsonResult.getMessage());
                 Util.Toast(MyApp.getInstance(), jsonResult.getMessage());
                 // success is compared as text, so only the exact string true closes the screen;
                 // any other value leaves it open after the message.
                 if ("true".equals(jsonResult.getSuccess())) {
+                    Log.i(TAG, "password reset accepted, closing screen");
                     finish();
+                } else {
+                    Log.w(TAG, "password reset not accepted, screen stays open");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dismissLoadingDialog();
+                long elapsed = System.currentTimeMillis() - startedAt;
+                Log.e(TAG, "personForgetPwd failed for " + maskedMobile + " after " + elapsed
+                        + "ms: " + describeError(volleyError), volleyError);
                 // Volley raises NetworkError and its subclasses when the server cannot be reached;
                 // timeouts and server errors fall through to the generic message.
                 if (volleyError instanceof NetworkError) {
@@ -101,4 +118,36 @@
             }
         });
     }
+
+    /**
+     * Hides the middle digits of a mobile number so log lines do not carry the full number.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 8) {
+            return "***";
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
+    }
+
+    /**
+     * Summarises a Volley failure: its type and, when the server answered, the HTTP status.
+     */
+    private static String describeError(VolleyError volleyError) {
+        if (volleyError == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(volleyError.getClass().getSimpleName());
+        if (volleyError.networkResponse != null) {
+            sb.append(", status=").append(volleyError.networkResponse.statusCode);
+        }
+        if (volleyError.getMessage() != null) {
+            sb.append(", message=").append(volleyError.getMessage());
+        }
+        return sb.toString();
+    }
 }
